The method that shows a push notification does too much in one long body. It prepares the tap target, loads the image, styles the notification, registers the channel on newer Android versions and posts the result. It also states the channel id twice for the same builder, uses two different names for one context, and splits the builder's setup between a call chain and later assignments. Please simplify it so that each concern can be read and changed separately, without the repetition. What users see, what a tap opens and when a failed image stops the notification must all stay the same.

sendNotification is the whole job of this worker in one body. It starts by creating an Intent for SplashActivity and filling in its extras, then fetches the NotificationManager, loads the thumb through Glide, wraps the intent in a PendingIntent, configures a builder, creates a channel on Android O and later, and finally calls notify. None of these steps is hard, but the intent and the PendingIntent that wraps it are separated by a blocking image load, and the final notify call sits below a long conditional block that is only about channel settings.

The repetition is small but misleading. The builder is constructed with NOTIFICATION_CHANNEL, and inside the Android O branch setChannelId is called on it with the same constant. The two-argument NotificationCompat.Builder constructor already stores that id, so the second call changes nothing. A reader is left wondering whether the constructor argument is somehow not enough on newer versions. If someone later changes one of the two and forgets the other, the branch silently wins on exactly the devices where channels matter.

The context has the same kind of problem. The class keeps its constructor argument as a private property called context, while nearly every line here uses applicationContext, which Worker already provides. The colour lookup is the place in this method that uses the property. Worker returns from applicationContext the very object handed to its constructor, so the two names mean one thing. I can pass the constructor argument straight to Worker, stop storing it, and let the colour lookup use applicationContext like its neighbours.

I settle on two private helpers. createTapIntent builds the intent and returns the finished PendingIntent, so the explanation of the request code and FLAG_ONE_SHOT sits right beside the extras it protects. registerChannel takes the NotificationManager and owns the version check, the sound, the lights and the vibration. What remains in sendNotification is its real story: load the image, build the notification, make sure the channel exists, post. I keep its signature as it is, so the call from doWork needs no attention.

Another option would be to move the channel out further, for example into application start-up, since a channel only needs to be registered once. That would be a change of behaviour rather than a tidy-up: the channel would appear in system settings before any push arrives, and the worker would depend on other code having run first. Registering just before posting is harmless when the channel already exists, so I keep it there. I also leave the shared channel constants where they are.

Order matters more than it looks. The call to get blocks and throws if the image cannot be loaded, and at present that happens before the PendingIntent is created and before the channel is registered. If I called createTapIntent at the top of sendNotification, a bad image would leave behind a pending intent that nobody uses. So I call it inside the builder chain, as the argument of setContentIntent, which runs only after the bitmap is in hand. registerChannel likewise runs after the builder is configured and directly before notify. A failed load therefore still leaves no channel registered and nothing posted by that run.

The Glide call becomes a single expression ending in submit and get. The intermediate futureTarget is used only to call get on the next statement, so it carries no information, and the comment about blocking and throwing still describes the line under it. I do not add a fallback for a failed image, because showing a notification without a picture would be a different outcome from today's, and that is a product decision rather than a simplification.

The colour and the priority are set today by assigning to the builder after the chain has finished. setColor and setPriority return the builder like the other setters, so both fit into the chain, and the builder is then configured in one place. The remark that PRIORITY_MAX only matters below Android O moves with the priority. None of the other setters in the chain touches colour or priority, so their position in the sequence has no effect on the result.

For the channel I use an early return when the SDK is below Android O instead of wrapping everything in a condition. That removes one level of nesting, and Android lint recognises this form of check, so the NotificationChannel calls stay guarded. The local called ringtoneManager actually holds the default notification sound Uri rather than a manager, so I pass that value directly to setSound and the misleading name disappears. Every channel value stays: high importance, red light, vibration on, and the same nine-step pattern, set in the same sequence.

Take an Android O device and a call with idNotification 7, id "42", type "song" and a thumb that loads. The present lines build with NOTIFICATION_CHANNEL, set that same id again, create the channel and call notify with 7. The new lines build with NOTIFICATION_CHANNEL once, registerChannel creates the same channel, and notify again receives 7. The tap intent carries "42" under "ID" and "song" under "TYPE" in both cases. On an Android 7 device the present code skips the conditional block and posts; the new registerChannel returns at its first check and the same post follows.

Nothing outside the class should notice. MyFirebaseMessagingService schedules the worker through its class and puts a value under NOTIFICATION_ID, and both of those stay valid because the constructor still takes a Context and the WorkerParameters, and the constants are untouched. The dropped property is private, so no other class can be reading it. The header comment describes who builds the tap intent and who registers the channel, so it has to name the new helpers to stay true.

A test worth having would run the worker with a loadable image and check that one notification appears under the given id, on NOTIFICATION_CHANNEL, with the three literal extras on its tap intent. A second should use an image that cannot be loaded and check that nothing is posted and, on a fresh install, that no channel is created; that one pins the ordering, which is the easiest thing to break here. A third on a version below Android O should confirm that posting works without touching the channel classes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that turns the Data bundle from MyFirebaseMessagingService into a
  * system notification. doWork reads five string fields and calls sendNotification only when all of
- * them are present. sendNotification loads the image synchronously through Glide and builds a tap
- * intent to SplashActivity. On Android O and later it also registers the channel before posting.
+ * them are present. sendNotification loads the image synchronously through Glide and posts the
+ * result. createTapIntent supplies its tap intent to SplashActivity, and registerChannel registers
+ * the channel before posting on Android O and later.
  */
 package ht.nct.services
 
@@ -24,7 +25,7 @@
 import ht.nct.data.contants.AppConstants.ParamPushMessage
 import ht.nct.ui.activity.splash.SplashActivity
 
-class NotifyWork(private val context: Context, params: WorkerParameters) : Worker(context, params) {
+class NotifyWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
         /**
@@ -58,7 +59,11 @@
         return Result.success()
     }
 
-    private fun sendNotification(idNotification: Int, title: String, message: String, id: String, type: String, thumb: String) {
+    /**
+     * Builds what a tap on the notification launches: SplashActivity, with the notification id and
+     * the pushed id, type and thumb as extras.
+     */
+    private fun createTapIntent(idNotification: Int, id: String, type: String, thumb: String): PendingIntent {
 
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // Tapping clears the app's existing task and starts fresh from SplashActivity.
@@ -70,51 +75,62 @@
         intent.putExtra("TYPE", type)
         intent.putExtra("THUMB", thumb)
 
+        // A distinct request code with FLAG_ONE_SHOT means each notification's tap intent is its own
+        // and can fire only once.
+        return PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun sendNotification(idNotification: Int, title: String, message: String, id: String, type: String, thumb: String) {
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val futureTarget = Glide.with(applicationContext).asBitmap().load(thumb).submit()
         // get() blocks the worker thread until the bitmap loads; if loading fails it throws, so
         // doWork fails and no notification is posted.
-        val bitmap = futureTarget.get()
+        val bitmap = Glide.with(applicationContext).asBitmap().load(thumb).submit().get()
 
-        // A distinct request code with FLAG_ONE_SHOT means each notification's tap intent is its own
-        // and can fire only once.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.icon_transparent_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createTapIntent(idNotification, id, type, thumb))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setColor(ContextCompat.getColor(applicationContext, R.color.system_nct))
+                // PRIORITY_MAX only matters below Android O; from O on, the channel importance governs.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
 
-        builder.color = ContextCompat.getColor(context, R.color.system_nct)
-        // PRIORITY_MAX only matters below Android O; from O on, the channel importance governs.
-        builder.priority = NotificationCompat.PRIORITY_MAX
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
-            val ringtoneManager = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-
-            // Once a channel exists, re-creating it with the same id leaves its sound, lights and
-            // vibration unchanged, so edits here reach only devices where the channel is new.
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            channel.setSound(ringtoneManager, audioAttributes)
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager)
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(idNotification, builder.build())
     }
+
+    /**
+     * Registers the channel the notification is posted to. Does nothing below Android O, which has
+     * no channels.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        // Once a channel exists, re-creating it with the same id leaves its sound, lights and
+        // vibration unchanged, so edits here reach only devices where the channel is new.
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+        }
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
